When the share panel closes, the screen that opened it cannot tell what the user did. A tap on WeChat, Moments, Weibo, QZone or cancel reaches the host as the same request to hide the panel, so a detail screen cannot count shares per target or react to a cancel. Let a screen optionally learn which of the four targets was picked, with WeChat chat and Moments told apart, or that the cancel button was tapped. This should arrive once the host has been asked to hide the panel. Screens that do not ask for it must behave exactly as they do now.

The gap sits at the end of onClick. Each share case calls share with a platform and a scene, the switch ends, and then host.hideFloatView() runs with no argument. The host therefore gets the same call whether the user shared to Moments or backed out with cancel. The only place that knows the difference is the switch, and it forgets it as soon as the case breaks.

The screens that use the panel create it, pass themselves as host and hand over their share data. They are the natural place to count shares or respond to a cancel, yet nothing in that setup lets them hear what was tapped. I want an addition they can opt into, because screens that never ask for it have to keep working without being touched.

One option is to give hideFloatView a parameter. I rule that out because the host interface belongs to another type, and every implementer would have to change for something most of them probably do not need. It would also mix two concerns: hiding a floating view and reporting a share choice. A separate listener on ShareView keeps the host contract as it is.

The next question is what the listener receives. AuthAdapter.Type alone is not enough, because iv_wx and iv_pyq both use WEIXIN and differ only in the scene, 0 against 1. Passing the type and the scene together would work, but then each screen would have to know that scene 1 means Moments, which is a detail of the WeChat call. Passing the view id would tie screens to the panel's layout. A small enum with one constant per target says what the user chose and nothing more.

If that enum carries the type and scene as private fields, it can also drive the share itself. Then the switch maps a button to a Target, and share takes that Target and reads both values from it. This way the reported choice and the performed share come from one value and cannot drift apart. The comment about scene 0 and scene 1 belongs beside the constants, since that is where the numbers now live.

Cancel needs its own signal. The switch has no case for it, which the comment above hideFloatView points out, so a local that starts as null and is set only by the four share cases stays null for cancel. I prefer a separate onShareCancelled method to handing a null target to a single callback, because an implementer could easily forget the null and fail on the most harmless button in the panel.

Order matters here. Today the share happens first and the hide request second, and I keep that. The listener comes last. A listener that shows a message or starts something of its own then runs after the host has been asked to hide the panel, and an exception thrown by a listener cannot stop that request from being made. If the share itself throws, neither the hide nor the report runs; the hide is already skipped in that case today, and not reporting a share that never got off the ground is right.

The name and the comment have to be honest about what is known. When adapter.share returns, the share has been handed over, but the code here gets no result back from that call, so the panel cannot claim that the post went out. I call the method onSharePicked and say in its comment that the outcome is not known. Reporting real success would mean involving the adapter, which is a larger piece of work and not what is needed to know which target people choose.

Take a tap on iv_pyq. At present it calls share(AuthAdapter.Type.WEIXIN, 1), which creates a WEIXIN adapter, initialises it and shares with scene 1, and then the host is asked to hide. With the change, picked becomes Target.WEIXIN_MOMENTS, whose fields are WEIXIN and 1, so the adapter gets the same type and the same scene. The host is asked to hide just as before, and then onSharePicked(Target.WEIXIN_MOMENTS) is called if a listener is set.

Now take a tap on cancel. At present no case matches, nothing is shared, and hideFloatView runs. With the change picked stays null, the share is skipped, hideFloatView runs, and a listener gets onShareCancelled. With no listener set, both taps end exactly where they end now, because the listener field is null by default and is checked before use. The host and the share data remain required before the first tap; only the new callback is optional, and the header comment should say so.

There are limits worth writing down. The report follows taps on the panel's buttons only. If the host closes the panel by some other route, such as the back key, onClick never runs and no cancel is reported, so the interface comment should say that cancel means the button. Two quick taps on a target share twice today and will be reported twice, which matches what really happened. One listener is enough, since a panel belongs to one screen, and setting null removes it.

A test should pin down the mapping, because that is where a slip would go unnoticed: each of the four buttons reports its own target, and the adapter receives the same type and scene as before, above all WEIXIN with 0 for chat and 1 for Moments. It should also check that cancel reports only the cancel and shares nothing, that the host's hide request comes before the listener call, and that a tap with no listener set still hides the panel without failing.

@@ -1,7 +1,8 @@
 /*
  * The panel view is inflated once, and every button sends its click to onClick, which picks a
  * platform and WeChat scene, shares through a new AuthAdapter, and then asks the host to hide the
- * panel. setHost and setShareData must both be called before the first tap, since onClick and
+ * panel. An optional listener is then told which target was picked, or that the user cancelled.
+ * setHost and setShareData must both be called before the first tap, since onClick and
  * share use those fields without null checks. show and hide only change flags the host reads
  * through FloatViewController and return the same root view.
  */
@@ -21,6 +22,40 @@
  * shares the ShareData set last and then asks its host to hide it.
  */
 public class ShareView implements FloatViewController, View.OnClickListener {
+    /**
+     * The places the panel can share to.
+     */
+    public enum Target {
+        // Scene 0 sends to a WeChat chat and 1 to Moments; the other platforms ignore the scene.
+        WEIXIN_CHAT(AuthAdapter.Type.WEIXIN, 0),
+        WEIXIN_MOMENTS(AuthAdapter.Type.WEIXIN, 1),
+        SINA_WEIBO(AuthAdapter.Type.SINA, 0),
+        QZONE(AuthAdapter.Type.QZONE, 0);
+
+        private final AuthAdapter.Type type;
+        private final int scene;
+
+        Target(AuthAdapter.Type type, int scene) {
+            this.type = type;
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Told which button of the panel was tapped, after the host was asked to hide the panel.
+     */
+    public interface OnShareListener {
+        /**
+         * The share was handed to the target's platform; whether it succeeds is not known here.
+         */
+        void onSharePicked(Target target);
+
+        /**
+         * The cancel button was tapped. Closing the panel in any other way is not reported.
+         */
+        void onShareCancelled();
+    }
+
     private final Activity activity;
     private final View popViewContainer;
     private FloatViewHostController host;
@@ -28,6 +63,10 @@
      * Read when a button is tapped, so the data set last before the tap is what gets shared.
      */
     private ShareData shareData;
+    /**
+     * Null unless the screen wants to know what was tapped.
+     */
+    private OnShareListener shareListener;
     private boolean showing;
     /**
      * Set to true by both show and hide; only setPlaying clears it.
@@ -53,35 +92,51 @@
         this.shareData = shareData;
     }
 
+    /**
+     * Optional, unlike the host and the share data; null removes the listener.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Stays null for the cancel button, which has no case below.
+        Target picked = null;
         switch (v.getId()) {
             case R.id.iv_wx:
-                // Scene 0 sends to a WeChat chat and 1 to Moments; the other platforms ignore the
-                // scene.
-                share(AuthAdapter.Type.WEIXIN, 0);
+                picked = Target.WEIXIN_CHAT;
                 break;
             case R.id.iv_pyq:
-                share(AuthAdapter.Type.WEIXIN, 1);
+                picked = Target.WEIXIN_MOMENTS;
                 break;
             case R.id.iv_weibo:
-                share(AuthAdapter.Type.SINA, 0);
+                picked = Target.SINA_WEIBO;
                 break;
             case R.id.iv_qq:
-                share(AuthAdapter.Type.QZONE, 0);
+                picked = Target.QZONE;
                 break;
         }
-        // Runs after every click, so the cancel button, which has no case above, only hides the
-        // panel.
+        if (picked != null) {
+            share(picked);
+        }
+        // Runs after every click, so the cancel button hides the panel without sharing.
         host.hideFloatView();
+        if (shareListener != null) {
+            if (picked != null) {
+                shareListener.onSharePicked(picked);
+            } else {
+                shareListener.onShareCancelled();
+            }
+        }
     }
 
-    private void share(AuthAdapter.Type type, int scene) {
+    private void share(Target target) {
         // A new adapter is made for each tap, so each share has its own listener and context.
-        AuthAdapter adapter = AuthAdapter.create(activity, type);
+        AuthAdapter adapter = AuthAdapter.create(activity, target.type);
         // Must come before share so that a WeChat adapter has its API object.
         adapter.shareInit(activity);
-        adapter.share(shareData.getShareType(), scene, shareData.getShareTitle(), shareData.getShareContent(),
+        adapter.share(shareData.getShareType(), target.scene, shareData.getShareTitle(), shareData.getShareContent(),
                 shareData.getShareLinkUrl(), shareData.getShareImageUrl());
     }
 
